Four of the video-collection address builders have names and comments that promise something else. The ones for setting a category, deleting a record and submitting data read as if they perform the action, yet they only return an address, so a call that ignores the result silently does nothing. The details one returns an address without the record id, which every caller must know to append. We want each of these addresses available under a name that says what it is, with the details address complete. Existing calls must keep compiling and returning the same strings, but should be flagged as outdated.

The four methods I care about are `setCollectType`, `getDetails`, `getDel` and `getSubmitData`. Each one is a single return of `ApiService.getUrl` with a fixed path, and the header says outright that no method here sends a request. The trouble is the gap between that and what a reader sees at a call site. The Javadoc on `setCollectType` says it sets the category, the one on `getDel` says it deletes a collection, and the one on `getSubmitData` says it submits the collected data. None of them does any of that.

Java lets a caller drop a returned `String` without complaint, so the mistake is quiet. Someone who writes `setCollectType();` as a statement gets a built address that goes nowhere, no exception and no write. The inline comment inside `setCollectType` already admits that the prefix misleads, but it sits in the body, where a person reading the call or a completion popup does not see it. `getDel` and `getSubmitData` do not even have that remark.

`getDetails` is wrong in a more concrete way. It returns `ApiService.getUrl("videoCapture")`, which contains no record id, although its Javadoc speaks of fetching the details of a collection. The present caller makes up for this by writing `getDetails() + "/" + collectId`. That works, but the knowledge that the result is only half an address lives with the caller. A second caller that trusts the name would request the bare `videoCapture` path, which is probably not a details endpoint at all.

I considered only rewriting the comments. That would make the documentation honest, but the call `setCollectType()` would still read as an action, and the details address would still be incomplete. I also considered plain renames, which would be cleanest here but would break the callers that use all four current names. So I want new, accurate names that hold the paths, with the old names kept and marked `@Deprecated`, each pointing at its replacement.

For the names I settle on `getInsertCollectTypeUrl`, `getDeleteUrl`, `getSubmitUrl` and `getDetailsUrl`. The `Url` ending is what matters: it says that the result is an address. I use insert for the category one because the path itself is `videoCapture/insertVideoType`. Three of the old methods can simply delegate to the new ones, so each of those paths is still written once and the two names cannot drift apart.

The details case cannot delegate that way, because the old method has no id to pass on and must keep returning the bare address for callers that append to it. If `getDetails` started returning something complete, the existing concatenation would produce a doubled or malformed path. So it stays as it is in behaviour, and `getDetailsUrl` takes `collectId` and returns the full address. Both methods contain the `"videoCapture"` literal, which I accept: having the new method call the deprecated one would tie it to something meant to disappear.

There is a choice of where to put the id. Passing `"videoCapture/" + collectId` into `ApiService.getUrl` looks tidier, but it gives the same result only if that method does nothing beyond putting a base in front of the path. That is probably so, yet I would rather not rest on it. Appending `"/" + collectId` after the call reproduces the caller's current expression exactly, whatever `getUrl` does. I also leave the id untouched, with no encoding or checking, since the aim is the same address and not a different one.

Take a record id of `42`. Today `getDetails()` gives the result of `getUrl("videoCapture")`, and the caller turns that into the same text followed by `/42`. Afterwards `getDetailsUrl("42")` gives that whole string in one call, and `getDetails() + "/" + "42"` still gives it too. For deletion, `getDel()` returns `getUrl("videoCapture/deleteById")` today; afterwards it returns the same value by way of `getDeleteUrl()`.

The visible effect for existing code is a deprecation warning at the four old call sites. That is intended, though whether the build treats such warnings as errors still has to be checked. The parameter is a `String`; if the caller holds its id as a number, it will need a conversion when it moves over. The header comment also needs care, because it says each method passes a path to `ApiService.getUrl`, which is no longer literally true of the delegating methods, and it should mention the appended id.

A test should pin the old and new names together: `setCollectType()` equal to `getInsertCollectTypeUrl()`, and likewise for the delete and submit pairs. For details it should assert that `getDetailsUrl("42")` equals `getDetails() + "/42"`, and separately that `getDetails()` still equals `ApiService.getUrl("videoCapture")`. That last check matters most, since a well-meant tidy-up there would break the callers that append the id themselves.

@@ -1,6 +1,10 @@
 /*
- * Static builders of endpoint URLs for the video-collection feature, each passing a relative path
- * under videoCapture to ApiService.getUrl. No method here sends a request, and no state is kept.
+ * Static builders of endpoint URLs for the video-collection feature. Every address comes from
+ * ApiService.getUrl with a relative path under videoCapture; getDetailsUrl also appends a record id.
+ * No method here sends a request, and no state is kept.
+ *
+ * The deprecated methods have names that suggest an action or a complete address. They still return
+ * the same strings as before, and each one points to its replacement.
  */
 package com.mellano.module_video_collect.model;
 
@@ -23,11 +27,20 @@
     }
 
     /**
-     * 设置采集分类
+     * 新增采集分类的接口地址，只返回地址，不发送请求
      */
+    public static String getInsertCollectTypeUrl() {
+        return ApiService.getUrl("videoCapture/insertVideoType");
+    }
+
+    /**
+     * 新增采集分类的接口地址
+     *
+     * @deprecated 方法名容易误解为会执行写入，请改用 {@link #getInsertCollectTypeUrl()}
+     */
+    @Deprecated
     public static String setCollectType() {
-        // Despite the set prefix, this only returns a URL; the actual write is left to the caller.
-        return ApiService.getUrl("videoCapture/insertVideoType");
+        return getInsertCollectTypeUrl();
     }
 
     /**
@@ -68,18 +81,41 @@
     }
 
     /**
-     * 获取采集详情
+     * 采集详情的完整接口地址，只返回地址，不发送请求
+     *
+     * @param collectId 采集记录的 id
      */
+    public static String getDetailsUrl(String collectId) {
+        // The id goes after the getUrl result, just as callers of getDetails() append it themselves.
+        return ApiService.getUrl("videoCapture") + "/" + collectId;
+    }
+
+    /**
+     * 采集详情接口地址的前半部分，不含采集记录的 id
+     *
+     * @deprecated 返回的地址不完整，请改用 {@link #getDetailsUrl(String)}
+     */
+    @Deprecated
     public static String getDetails() {
-        // Uses the bare videoCapture path with no action segment, unlike every other method here.
+        // Must stay the bare videoCapture path: callers append "/" and the record id to it.
         return ApiService.getUrl("videoCapture");
     }
 
     /**
-     * 删除采集
+     * 删除采集的接口地址，只返回地址，不发送请求
      */
+    public static String getDeleteUrl() {
+        return ApiService.getUrl("videoCapture/deleteById");
+    }
+
+    /**
+     * 删除采集的接口地址
+     *
+     * @deprecated 方法名没有说明返回的是地址，请改用 {@link #getDeleteUrl()}
+     */
+    @Deprecated
     public static String getDel() {
-        return ApiService.getUrl("videoCapture/deleteById");
+        return getDeleteUrl();
     }
 
     /**
@@ -90,10 +126,20 @@
     }
 
     /**
-     * 提交采集的数据
+     * 提交采集数据的接口地址，只返回地址，不发送请求
      */
+    public static String getSubmitUrl() {
+        return ApiService.getUrl("videoCapture/insert");
+    }
+
+    /**
+     * 提交采集数据的接口地址
+     *
+     * @deprecated 方法名容易误解为返回或提交数据，请改用 {@link #getSubmitUrl()}
+     */
+    @Deprecated
     public static String getSubmitData() {
-        return ApiService.getUrl("videoCapture/insert");
+        return getSubmitUrl();
     }
 
     /**
